When booking a face-to-face session, the calendar blocks past days, but nothing looks at the time of day. A client can choose today at an hour that has already gone and submit it. A time that was fine when chosen can also pass while the form is still open. Such a booking is useless to the counselor. A chosen time that is not later than now should be refused with a clear message, both when it is picked and on submit. Changing an existing choice should start from that choice, not from the current moment.

The face-to-face branch of the submit check asks one question about the date: does `tvDate` have text? If it does, the text goes straight into `setServiced_at`. So the only rule on the moment itself comes from `showDatePicker`, which calls `setMinDate` with the current moment. That rule is about days. Nothing compares the hour and minute with the clock, and `onTimeSet` simply glues them onto whatever text is already in the field.

A concrete case makes the gap plain. Say it is 14:00 on 10 March 2030. The client picks that same day, which the minimum allows, and then picks 9:05 in the time dialog. Under the present lines `tvDate` becomes "2030-03-10 09:05", the emptiness check passes, and a moment almost five hours gone ends up in the param. The server may refuse it, but I can't tell that from here, and the client should learn about it on this screen anyway.

There is a second route to the same bad order. The client picks 14:10 at 14:00, spends a while on the description, and presses the button at 14:20. The time was fine when picked and is stale when sent. A check at pick time alone would miss this, and a check at submit alone would let the client fill in the rest of the form around a time that could never work. I want both, sharing one definition of what counts as acceptable.

For that I need the picked moment as a value I can compare, not only as text. I could parse `tvDate` back with a date format at each check, and that would avoid new state. But it makes the label's layout part of the logic, and the label also passes through a half-finished state where it holds a day and no time. I prefer a `Calendar` field, `servicedAt`, with a boolean `serviceTimeSet` that says whether the moment is complete. The calendar is never null, so the checks only have to consult the flag.

The text sent in the order must not change. I keep building it exactly as now, from the padded pieces, and use the calendar only for comparison and for positioning the dialogs. That also avoids a subtle shift: a lenient `Calendar` moves a wall-clock time that falls in a daylight-saving gap, so formatting from it could show a different hour from the one the client tapped. Whatever the client chose is what the label shows and what `setServiced_at` receives.

The rule itself is strict: the moment must be after the current time. Picking the minute we are already in is refused, because `servicedAt` has its seconds and milliseconds zeroed and so sits at or before now. Allowing the current minute would only produce a choice that expires before the client can finish the form. I don't want to add a minimum notice of an hour or a day, since that would be a business rule that nothing here supports.

The time dialog could be given a minimum time for today instead. I decide against relying on it. The clock keeps moving after the dialog opens, so the comparison in the activity is needed regardless. The time dialog is also set as non-cancelable, so just before midnight it could hold the client in a dialog with no useful choice left. Letting any time be tapped and judging the result afterwards avoids both problems.

When `onTimeSet` gets a time that has passed, I clear `tvDate`, show the message and open the date picker again. Going back to the date rather than the time matters for the same late-evening case: if today has no usable time left, the client needs to choose another day. Clearing the label also means that if they dismiss the date dialog, the screen does not keep displaying a rejected or partial value, and submitting asks for the date with the existing hint.

In the submit check, an unset moment keeps the present `consult_date_hint` toast. A moment that is set but no longer ahead gets the new message and stops there. I leave `tvDate` as it is in that second case, so the client can see which time expired. The address check still follows the date check, so the order of the face-to-face questions is the same as before.

The dialogs should also stop forgetting. Today `showDatePicker` always opens on the current day and the time picker is created without any initial time, so moving a booking from 9:05 to 9:30 three weeks ahead means finding the day again. With the value held in a field, the date dialog can open on the picked day while that moment is still ahead, and on today otherwise. The fallback is needed because an expired day may lie before the minimum passed to `setMinDate`.

The order of operations in `onDateSet` needs some care. I read the earlier hour and minute first, falling back to the current time when nothing complete has been picked. Only then do I overwrite the day and drop the flag. The flag has to go down at that point, since a new day paired with the old hour is not something the client has confirmed. The month argument is zero-based, as `Calendar` expects, so it goes in unshifted.

Opening the time dialog moves into its own small method next to the date one, because it now takes an hour and a minute. It keeps the 24-hour mode, the non-cancelable setting and the "TimePickerDialog" tag. The tag matters beyond this class: `BookingTest` looks up both dialogs by their tags and calls `onDateSet` and `onTimeSet` directly, so those signatures and tags must stay as they are.

That test's values are my second worked example. With 2030, month 0, day 5, then 9 and 5, the present lines give "2030-01-05 09:05". Under the new ones `servicedAt` lands on that same moment, the comparison finds it ahead, and the label reads "2030-01-05 09:05" again. This holds only while that date is in the future, so the test will need a relative date some day.

New tests should pin the refusals without depending on when they run. Picking today with hour 0 and minute 0 is never later than now, so it should leave `tvDate` empty and bring the date dialog back. Picking tomorrow should be accepted with its text unchanged, and a second pick should open both dialogs on the first one's values. The expiry on submit needs a moment that passes in between, so it probably calls for a controllable clock or a short real wait. The message is a literal constant, because a string resource would have to live in another file; moving it there later is simple.

@@ -133,6 +133,24 @@
     private int selectedAddressIndex;
 
     /**
+     * Shown when a face-to-face moment is not later than now, on picking and on submitting.
+     */
+    private static final String SERVICE_TIME_PASSED = "预约时间必须晚于当前时间";
+
+    /**
+     * Face-to-face moment in the device's time zone, used for comparing and for opening the
+     * pickers; the text sent with the order is the one in tvDate. It is complete only while
+     * serviceTimeSet is true.
+     */
+    private final Calendar servicedAt = Calendar.getInstance();
+
+    /**
+     * True once a day and a time later than now have both been picked; picking a new day clears it
+     * until onTimeSet runs again.
+     */
+    private boolean serviceTimeSet;
+
+    /**
      * Request body for createOrder; it is reused across submits, so each key is overwritten rather
      * than accumulated.
      */
@@ -311,7 +329,8 @@
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast: count (empty
      * or exactly "0" is rejected), name, age, age range, sex, description. Date and address are
-     * checked only for type 4, after the common fields are copied into the param.
+     * checked only for type 4, after the common fields are copied into the param; the date-time
+     * must also still be later than now.
      */
     private void checkAndSubmit() {
         OrderPayParam param = new OrderPayParam();
@@ -348,8 +367,13 @@
             // read back from tvPriceCount.
             param.setPrice(calculatePrice());
             if (consultType == 4) {
-                if (TextUtils.isEmpty(tvDate.getText().toString())) {
+                if (!serviceTimeSet) {
                     ToastUtils.showToast(R.string.consult_date_hint);
+                    return;
+                } else if (!isServiceTimeAhead()) {
+                    // The form can stay open past the picked moment, so it is compared with the
+                    // clock again here.
+                    ToastUtils.showToast(SERVICE_TIME_PASSED);
                     return;
                 } else {
                     param.setServiced_at(tvDate.getText().toString());
@@ -484,13 +508,25 @@
             .show();
     }
 
+    /**
+     * Opens the 24-hour time picker on the given time. Any time can be tapped; onTimeSet decides
+     * whether it is acceptable for the picked day.
+     */
+    private void showTimePicker(int hourOfDay, int minute) {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(this, hourOfDay, minute, true);
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), "TimePickerDialog");
+    }
+
     private void showDatePicker(String tag) {
-        // Opens on today and uses today as the minimum, so past days cannot be picked; the tag
-        // decides how onDateSet uses the result.
+        // Today is the minimum, so past days cannot be picked. The dialog opens on the day picked
+        // before while that moment is still ahead, otherwise on today; the tag decides how
+        // onDateSet uses the result.
         Calendar calendarMin = Calendar.getInstance();
+        Calendar initial = serviceTimeSet && isServiceTimeAhead() ? servicedAt : calendarMin;
         DatePickerDialog dialog =
-            DatePickerDialog.newInstance(this, calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH),
-                calendarMin.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog.setMinDate(calendarMin);
         dialog.show(getFragmentManager(), tag);
     }
@@ -525,12 +561,19 @@
         if (view.getTag().equals("TAG_AGE")) {
             tvAge.setText(AgeUtils.fromBirthdate(dateDesc));
         } else if (view.getTag().equals("TAG_DATE")) {
-            // This overwrites any earlier date and time, so picking again does not stack times.
+            // The time picker opens on the time picked before, or on the current time if there is
+            // none; it is read before the new day replaces the old moment.
+            Calendar initial = serviceTimeSet ? servicedAt : Calendar.getInstance();
+            int hourOfDay = initial.get(Calendar.HOUR_OF_DAY);
+            int minute = initial.get(Calendar.MINUTE);
+
+            // This overwrites any earlier date and time, so picking again does not stack times. The
+            // moment counts as unset until onTimeSet completes it.
+            servicedAt.set(year, month, day);
+            serviceTimeSet = false;
             tvDate.setText(dateDesc);
 
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(AppointmentActivity.this, true);
-            timePickerDialog.setCancelable(false);
-            timePickerDialog.show(getFragmentManager(), "TimePickerDialog");
+            showTimePicker(hourOfDay, minute);
         }
     }
 
@@ -539,9 +582,31 @@
         String hourOfDayDesc = (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay));
         String minuteDesc = (minute < 10 ? "0" + minute : String.valueOf(minute));
 
+        // Seconds are zeroed so that the compared moment matches the text, which stops at minutes.
+        servicedAt.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        servicedAt.set(Calendar.MINUTE, minute);
+        servicedAt.set(Calendar.SECOND, 0);
+        servicedAt.set(Calendar.MILLISECOND, 0);
+        serviceTimeSet = isServiceTimeAhead();
+
+        if (!serviceTimeSet) {
+            // Today may have no usable time left, so the choice restarts from the day.
+            tvDate.setText("");
+            ToastUtils.showToast(SERVICE_TIME_PASSED);
+            showDatePicker("TAG_DATE");
+            return;
+        }
+
         // Appends " HH:mm" to the date already in tvDate, giving yyyy-MM-dd HH:mm; seconds are
         // ignored. Hour 9 and minute 5, for example, give "09:05".
         tvDate.setText(tvDate.getText().toString() + " " + hourOfDayDesc + ":" + minuteDesc);
+    }
+
+    /**
+     * Whether servicedAt is strictly later than the current time; the running minute is not.
+     */
+    private boolean isServiceTimeAhead() {
+        return servicedAt.after(Calendar.getInstance());
     }
 
     private void showSexPicker() {
